The two flashing paths in the firmware upgrade dialog, upgrading from the path field and restoring the bundled factory image, each carry their own complete copy of the try/catch/finally block and of the thirteen-case table that turns flash error codes into messages. Any new error code, wording change or cleanup step has to be made twice, and the copies can silently drift apart. Both paths should run through one shared flashing routine with one error table. What users see must stay exactly the same: the same messages for every code, the same fallbacks and the same success state.

Today upgradeOperation and loadDefaultOperation are near-identical methods. Each reads the trimmed path field into strAddressFinal, starts with FE_NO_EXCEPTION and an empty message, and builds a flashImageEx with the annex check turned on. Each then calls FlashUpgrade, maps a false result to FE_OTHER_EXCEPTION, and maps a flashException to FE_HEADER_EXCEPTION. A switch over errorCode in each picks one of thirteen resource keys, with "HeaderException" as the default. An IOException becomes "FeIoException", and any other exception gives its message, normalised from null to "". The finally block copies getSuccess into flashSuccess and deletes the temp file. The only real difference is the argument to FlashUpgrade. One path passes the String from the field. The other passes the URL of the bundled "1.72_LAN_42E2EA53.img" resource.

That duplication is the weakness. The error table alone is over forty lines per copy, and nothing ties the two copies together. If someone adds a fourteenth code to one switch and forgets the other, a factory restore that hits that code would show the generic header text while an upgrade would show the specific one. The comment on loadDefaultOperation already promises that it "uses the same result mapping as upgradeOperation". That promise holds only by discipline.

I want one private routine that owns the whole lifecycle: reading the field, creating the flashImageEx, the try/catch/finally, and building the flashErrorMessage. The two public operations then differ only in what they ask the image to flash. Since FlashUpgrade has a String overload and a URL overload, the varying part is a single call. I'll express it as a small nested interface whose one method receives the flashImageEx and the address that was read, and returns FlashUpgrade's boolean. The interface declares throws Exception, so the existing catch clauses for flashException and IOException remain legal and reachable inside the shared routine. The original methods only compiled because FlashUpgrade can throw IOException, and widening to Exception keeps every branch meaningful.

An alternative the code suggests is to pass an Object and branch on instanceof String or URL inside the routine. That would work, but it hides the overload choice behind a type test and makes the routine know about both sources. Another option is a boolean "restore" flag. That reads worse and still keeps the resource name inside the shared code. The callback keeps each source next to the public method that names it. The file already uses anonymous classes this way for operation and the listeners, so the shape fits the existing style under the Java level the file targets. I avoid lambdas, since the file itself uses none.

For the error table I'll replace the switch with a static array of the thirteen keys in code order and a tiny helper. The helper returns the key at errorCode minus one when the code is from 1 to the array length, and "HeaderException" otherwise. The bounds are what make this equivalent to the switch: codes 1 through 13 map one-to-one, and 0, negatives and anything above 13 fall to the default exactly as before. The array is commented with each code number so it can't be reordered by accident. The helper takes an int. errorCode is used as a switch selector with int case labels, so it is at most an int and widens cleanly.

Concretely, take a flashException with errorCode 7 during an upgrade. Today the switch in upgradeOperation sets errMsg to Resources.getString("FeNotLanImage"), fe becomes FE_HEADER_EXCEPTION, and finalMessage shows that text in an error box. Under the new code the shared routine catches it, calls the helper with 7, indexes FE_ERROR_KEYS[6], which is "FeNotLanImage", and returns the same pair. For errorCode 14, both the old default branch and the new out-of-range check give "HeaderException". For errorCode 0 the old switch also reaches default, and the new check fails on errorCode >= 1, so the result is the same again.

The resource lookup for the factory image needs care. The original calls getClass().getResource inside loadDefaultOperation, and the comment notes that the relative name resolves within the class's package. Inside an anonymous class, a plain getClass() would refer to the anonymous class instead. It sits in the same package and so would probably resolve the same way, but I'd rather not rely on that. I'll write flashDialog.this.getClass().getResource so the lookup uses exactly the same class object as today. I'll also keep it inside the callback so it still happens after the flashImageEx is constructed and inside the try, matching the old order.

strAddressFinal keeps its meaning. The shared routine reads log.getText().trim() at the start of every operation, just as both methods did. The field comment, "the trimmed path-field text that was read when the latest operation started", stays true. The restore callback simply ignores the address, which matches the old note that the path field "is read but does not affect what gets flashed". I'll keep that sentence in the rewritten doc comment.

The generic-exception branch and its "Normalised to \"\"" comment, and the finally block with its temp-file comment, now live only in the shared routine. Their text stays correct there. The finally still runs for both sources, so the URL path's temp file is still deleted and flashSuccess still records the last attempt. That keeps getSuccess, which the main frame reads after the modal dialog returns, behaving the same.

Public surface: upgradeOperation and loadDefaultOperation keep their names, signatures and return type, and still return an instance of the inner flashErrorMessage. performUpgrade and loadDefault are untouched, including the difference that only performUpgrade's operation overrides setData. Unifying those two anonymous operation objects is tempting, but that difference could matter to messageDialog, and it isn't part of this problem. messageDlg stays public and is assigned in the same places, so the progress-bar updates done through parent.messageDlg keep working.

Several comments have to follow the change. The class header says both operations drive flashImageEx. It should now say they go through one shared routine. The flashSuccess comment speaks of "each operation's finally block", and there is now one. upgradeOperation's doc comment keeps the MalformedURLException remark, now attributed to the shared routine's IOException branch. The result-mapping description moves to the shared routine's own comment.

One edge to check: the nested interface is private and nested interfaces are implicitly static. The anonymous implementations are created inside instance methods, so flashDialog.this is available for the resource lookup. The helper can be static because it touches only the array and Resources. Behaviour on a true or false return from FlashUpgrade is unchanged, including the empty message that makes finalMessage fall back to "FlashException".

A test should pin the mapping table. For every code from 1 to 13, the message should equal the resource for the matching key. Codes 0, 14 and a negative value should give "HeaderException". It should also check that a restore and an upgrade failing with the same code produce identical flashErrorMessage contents, since that equality is the point of the change.

@@ -5,7 +5,8 @@
  * dialog. The upgrade and restore buttons each ask for confirmation and then pass an operation
  * object to messageDialog. That object's operate callback runs upgradeOperation or
  * loadDefaultOperation, and its postOperate callback hands the resulting flashErrorMessage to
- * finalMessage. Both operations drive flashImageEx and store its success state for getSuccess.
+ * finalMessage. Both operations run through one shared routine that drives flashImageEx, maps its
+ * failures to messages and stores its success state for getSuccess.
  */
 package ethernet;
 
@@ -70,8 +71,8 @@
      */
     private JTextField log = new JTextField(25);
     /**
-     * Copied from the flashImageEx in each operation's finally block, so it keeps the last
-     * attempt's state even when flashing threw.
+     * Copied from the flashImageEx in the shared flashing routine's finally block, so it keeps the
+     * last attempt's state even when flashing threw.
      */
     private int flashSuccess;
     //
@@ -84,6 +85,25 @@
      */
     private static final int FE_HEADER_EXCEPTION = 1;    // header invalid
     private static final int FE_OTHER_EXCEPTION = 2;    // other information in exception
+    /**
+     * Resource keys for flashException error codes 1 to 13, in code order; any other code falls
+     * back to "HeaderException".
+     */
+    private static final String[] FE_ERROR_KEYS = {
+            "FeImageReadError",          // 1
+            "FeImageEntryInvalid",       // 2
+            "FeTransmissionError",       // 3
+            "FeTestModeError",           // 4
+            "FePermanentBlockReadError", // 5
+            "FeDynamicBlockReadError",   // 6
+            "FeNotLanImage",             // 7
+            "FeIncompatibleImage",       // 8
+            "FeAnnexTypeReadError",      // 9
+            "FeAnnexTypeMismatch",       // 10
+            "FeCrcReadError",            // 11
+            "FeCrcCheckError",           // 12
+            "FeImageSelfCheckError"      // 13
+    };
     //
     public messageDialog messageDlg;
     /**
@@ -371,69 +391,39 @@
     }
 
     /**
-     * Returns FE_NO_EXCEPTION when FlashUpgrade reports success and FE_OTHER_EXCEPTION with an
-     * empty message when it returns false. A flashException maps its errorCode 1 to 13 to a
-     * specific text, with any other code getting the generic header text. A path that is neither
-     * an existing file nor a valid URL fails here with MalformedURLException, which the
-     * IOException branch reports.
+     * Flashes whatever path or URL the path field holds. A path that is neither an existing file
+     * nor a valid URL fails with MalformedURLException, which the shared routine's IOException
+     * branch reports.
      */
     public flashErrorMessage upgradeOperation() {
+        return runFlash(new flashSource() {
+            public boolean flash(flashImageEx image, String address) throws Exception {
+                return image.FlashUpgrade(address);
+            }
+        });
+    }
+
+    /**
+     * The single flashing routine behind both operations. It returns FE_NO_EXCEPTION when the
+     * source reports success and FE_OTHER_EXCEPTION with an empty message when it returns false.
+     * A flashException maps its errorCode 1 to 13 to a specific text, with any other code getting
+     * the generic header text.
+     */
+    private flashErrorMessage runFlash(flashSource source) {
         strAddressFinal = log.getText().trim();
         int fe = FE_NO_EXCEPTION;
         String errMsg = "";
         // The true flag turns on flashImageEx's annex type check.
         flashImageEx image = new flashImageEx(this, true);
         try {
-            if (image.FlashUpgrade(strAddressFinal))
+            if (source.flash(image, strAddressFinal))
                 fe = FE_NO_EXCEPTION;
             else
                 fe = FE_OTHER_EXCEPTION;
         }
         catch (flashException fle) {
             fe = FE_HEADER_EXCEPTION;
-            switch (fle.errorCode) {
-                case 1:
-                    errMsg = Resources.getString("FeImageReadError");
-                    break;
-                case 2:
-                    errMsg = Resources.getString("FeImageEntryInvalid");
-                    break;
-                case 3:
-                    errMsg = Resources.getString("FeTransmissionError");
-                    break;
-                case 4:
-                    errMsg = Resources.getString("FeTestModeError");
-                    break;
-                case 5:
-                    errMsg = Resources.getString("FePermanentBlockReadError");
-                    break;
-                case 6:
-                    errMsg = Resources.getString("FeDynamicBlockReadError");
-                    break;
-                case 7:
-                    errMsg = Resources.getString("FeNotLanImage");
-                    break;
-                case 8:
-                    errMsg = Resources.getString("FeIncompatibleImage");
-                    break;
-                case 9:
-                    errMsg = Resources.getString("FeAnnexTypeReadError");
-                    break;
-                case 10:
-                    errMsg = Resources.getString("FeAnnexTypeMismatch");
-                    break;
-                case 11:
-                    errMsg = Resources.getString("FeCrcReadError");
-                    break;
-                case 12:
-                    errMsg = Resources.getString("FeCrcCheckError");
-                    break;
-                case 13:
-                    errMsg = Resources.getString("FeImageSelfCheckError");
-                    break;
-                default:
-                    errMsg = Resources.getString("HeaderException");
-            }
+            errMsg = headerErrorMessage(fle.errorCode);
         }
         catch (IOException je) {
             fe = FE_OTHER_EXCEPTION;
@@ -458,84 +448,28 @@
     }
 
     /**
-     * Uses the same result mapping as upgradeOperation, but always flashes a bundled image through
+     * Uses the same shared routine as upgradeOperation, but always flashes a bundled image through
      * the URL overload of FlashUpgrade, which first copies it to a temp file. The path field is
-     * read but does not affect what gets flashed.
+     * still read but does not affect what gets flashed.
      */
     public flashErrorMessage loadDefaultOperation() {
-        strAddressFinal = log.getText().trim();
-        int fe = FE_NO_EXCEPTION;
-        String errMsg = "";
-        flashImageEx image = new flashImageEx(this, true);
-        try {
-            // A relative name passed to getResource is resolved within this class's package, so
-            // the image must be packaged beside flashDialog.
-            if (image.FlashUpgrade(getClass().getResource("1.72_LAN_42E2EA53.img")))
-                fe = FE_NO_EXCEPTION;
-            else
-                fe = FE_OTHER_EXCEPTION;
-        }
-        catch (flashException fle) {
-            fe = FE_HEADER_EXCEPTION;
-            switch (fle.errorCode) {
-                case 1:
-                    errMsg = Resources.getString("FeImageReadError");
-                    break;
-                case 2:
-                    errMsg = Resources.getString("FeImageEntryInvalid");
-                    break;
-                case 3:
-                    errMsg = Resources.getString("FeTransmissionError");
-                    break;
-                case 4:
-                    errMsg = Resources.getString("FeTestModeError");
-                    break;
-                case 5:
-                    errMsg = Resources.getString("FePermanentBlockReadError");
-                    break;
-                case 6:
-                    errMsg = Resources.getString("FeDynamicBlockReadError");
-                    break;
-                case 7:
-                    errMsg = Resources.getString("FeNotLanImage");
-                    break;
-                case 8:
-                    errMsg = Resources.getString("FeIncompatibleImage");
-                    break;
-                case 9:
-                    errMsg = Resources.getString("FeAnnexTypeReadError");
-                    break;
-                case 10:
-                    errMsg = Resources.getString("FeAnnexTypeMismatch");
-                    break;
-                case 11:
-                    errMsg = Resources.getString("FeCrcReadError");
-                    break;
-                case 12:
-                    errMsg = Resources.getString("FeCrcCheckError");
-                    break;
-                case 13:
-                    errMsg = Resources.getString("FeImageSelfCheckError");
-                    break;
-                default:
-                    errMsg = Resources.getString("HeaderException");
-            }
-        }
-        catch (IOException je) {
-            fe = FE_OTHER_EXCEPTION;
-            errMsg = Resources.getString("FeIoException");
-        }
-        catch (Exception e) {
-            fe = FE_OTHER_EXCEPTION;
-            errMsg = e.getMessage();
-            if (errMsg == null)
-                errMsg = "";
-        }
-        finally {
-            flashSuccess = image.getSuccess();
-            image.deleteTempFile();
-        }
-        return new flashErrorMessage(fe, errMsg);
+        return runFlash(new flashSource() {
+            public boolean flash(flashImageEx image, String address) throws Exception {
+                // A relative name passed to getResource is resolved within this class's package,
+                // so the image must be packaged beside flashDialog.
+                return image.FlashUpgrade(flashDialog.this.getClass().getResource("1.72_LAN_42E2EA53.img"));
+            }
+        });
+    }
+
+    /**
+     * Maps a flashException error code to its message; codes outside 1 to 13 get the generic
+     * header text.
+     */
+    private static String headerErrorMessage(int errorCode) {
+        if (errorCode >= 1 && errorCode <= FE_ERROR_KEYS.length)
+            return Resources.getString(FE_ERROR_KEYS[errorCode - 1]);
+        return Resources.getString("HeaderException");
     }
 
     /**
@@ -636,6 +570,14 @@
     }
 
     /**
+     * The part that differs between the two flash operations: what the prepared image is asked to
+     * flash. address is the trimmed path-field text read when the operation started.
+     */
+    private interface flashSource {
+        boolean flash(flashImageEx image, String address) throws Exception;
+    }
+
+    /**
      * A non-static inner class, so it can only be created through a flashDialog instance; it pairs
      * one FE_ code with the text finalMessage displays.
      */
